When the first page of goods in the live goods dialog cannot be loaded, the dialog says nothing. The user cannot tell a failed load from an anchor without goods, and has no way inside the dialog to ask again. Pulling up for more goods at that point also requests a later page, although the first one never arrived.

After a failed first page, the goods title should say so and let the user tap it to reload. Pulling up should reload from the first page too. Goods already on screen, successful loads and failed later pages should behave as today.

The gap is in the onFail callback of the goods list request. It acts only when isNext is true: it takes back the pageNum increment and ends the footer with finishLoadMore(false). When isNext is false, the callback does nothing, and the comment there says as much: a failed first page changes nothing on screen. The user then looks at whatever was there before, which on a fresh dialog is probably an empty list area.

There is no way out from inside the dialog either. The comment above the load-more listener states that pull-to-refresh is off and that the list reloads only through bindId or refresh. Both calls belong to the host: the camera push activity and the player activity each construct the dialog, call bindId, and have a call to refresh. A user whose first load failed therefore depends on the host asking again.

The load-more listener makes this worse, because it calls requestData(true) unconditionally. The pageNum-- in onFail shows that a load-more moves the page number forward. If page 1 fails on a fresh dialog and the user pulls up, the request is therefore for page 2, and its items would become the first rows shown. If older goods are still on screen, page 2 is probably appended to a list that already contains it.

I want the message and the retry in one place that already exists. The goods title, dialog_case_service_title, is a TextView in this layout and names the very list that failed. A toast would report the failure but leave no way to act on it. The empty view would be wrong, because its condition stands for no hot item and no list items, which a failed request does not tell us. Turning pull-to-refresh on would change the gesture for every user, not only after a failure. A new view would need a layout change for one line of text.

Two pieces of state are enough. firstPageFailed says that the latest first page failed and no reload has started, and the load-more listener reads it. titleBeforeFailure holds the title text that the prompt replaced, and it is null whenever the title is not borrowed. Saving the current text means I need not guess what the layout puts there. It also means that a response which sets no new title leaves the earlier text standing, as it does now.

The tap calls refresh, so it takes the same route as the host and repeats the hot request along with the list. I do not want a second path that calls requestData(false) directly, because the choice between the empty view and the list depends on hasHot. The switch to the loading text goes at the start of requestHot. That way a refresh from the host during the failed state also updates the title, and the tap handler needs nothing besides the call.

Clickability needs some care. setOnClickListener makes a view clickable, so the title would start consuming taps even in normal use. I set isClickable to false right after attaching the listener, turn it on only while the failure prompt is showing, and turn it off again when the reload starts. This also covers a double tap, since the second tap arrives when the title is no longer clickable and no second pair of requests is sent.

Take a fresh dialog whose title reads T, and let the first page fail. Under the present lines isNext is false, the if is skipped and the title still reads T. Under the new lines titleBeforeFailure becomes T, the title reads "商品加载失败，点击重试" and it accepts a tap. After the tap it reads "商品加载中..." until the list request is answered. If the answer is a success, T is restored first, and the rest of the success branch then runs as before and probably writes the new total over it.

Now take the same failure followed by a pull-up. The present listener calls requestData(true), which asks for page 2. The new listener sees firstPageFailed as true, closes the footer with finishLoadMore(false) and calls refresh, so the next list request is for the first page. I close the footer before reloading because a reload that finds no goods ends in the empty view, and I do not want to depend on that path to stop the loading indicator.

Repeated failures are the case most likely to go wrong. When a retry also fails, the title holds the loading text, and saving that would later restore "商品加载中..." as if it were the real title. showFirstPageFailure therefore saves only when titleBeforeFailure is null. Two overlapping first-page requests are also safe in either order: a success after a failure clears the prompt, and a failure after a success shows it above goods that remain on screen.

Some things stay as they are on purpose. A failed later page still only takes back the increment and ends the footer, so the same page can be requested again. A failed first page does not touch the list, the hot slot or the empty view, because older goods are still useful. A hot request that fails on its own gets no message. The public methods keep their signatures, so both activities compile unchanged, and the only things they would notice are the new title text, the tap on it and the pull-up that reloads from the first page after a failure.

A test should drive the list callback with a failure for isNext false and check the prompt, the clickable title and an untouched adapter. It should then fail the retry too, let a third attempt succeed with null data, and check that the title returns to T. A further case should pull up after a failed first page and expect a request for page 1, and one should fail page 2 and expect no prompt. It still has to be checked on a device that the title is visible above the list area in the initial layout.

@@ -66,6 +66,16 @@
      * false in bindId and refresh before each hot request.
      */
     private var hasHot = false
+    /**
+     * True after a first page fails, until a reload starts or a first page arrives. While it is
+     * true, load-more reloads from page 1 instead of asking for the next page.
+     */
+    private var firstPageFailed = false
+    /**
+     * Goods title text that the failure prompt replaced; null while the title shows its normal
+     * text.
+     */
+    private var titleBeforeFailure: CharSequence? = null
     private var anchorId: String? = null
     private var liveId: Long? = null
     /**
@@ -105,8 +115,21 @@
         // through load-more.
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableRefresh(false)
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener {
-            requestData(true)
-        }
+            if (firstPageFailed) {
+                // Page 1 never arrived, so asking for page 2 would leave a gap or repeat old
+                // goods. The footer is closed here because the reload may end in the empty view.
+                findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore(false)
+                refresh()
+            } else {
+                requestData(true)
+            }
+        }
+        // The title doubles as the retry button after a failed first page. setOnClickListener
+        // makes the view clickable, so that is switched off again until a failure needs it.
+        findViewById<TextView>(R.id.dialog_case_service_title).setOnClickListener {
+            refresh()
+        }
+        findViewById<TextView>(R.id.dialog_case_service_title).isClickable = false
         findViewById<RecyclerView>(R.id.rv_goods).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         adapter = LivePubGoodsAdapter(emptyList(), true)
         adapter.mOperListener = (object :LivePubGoodsAdapter.OperListener{
@@ -160,6 +183,7 @@
     }
 
     private fun requestHot() {
+        showReloading()
         Tina.build().host(Config.LIVE_API_HOST).call(LiveHotGoodRequest().apply {
             anchorId = this@LivePubServiceDialog.anchorId
         }).callBack(object : TinaSingleCallBack<LiveHotGoodResponse>() {
@@ -218,6 +242,8 @@
                     }
                     bindData(response?.data!!.list,isNext)
                 }else{
+                    // Runs before the title is set below, so a new total replaces the old text.
+                    endFirstPageFailure()
                     // The empty view appears only when there is no hot item and no list items.
                     // With a hot item and an empty list, the list area stays visible with an empty
                     // adapter.
@@ -243,10 +269,11 @@
 
             override fun onFail(exception: TinaException?) {
                 if (isNext) {
-                    // Undoes the increment so the next load-more asks for the same page again. A
-                    // failed first page changes nothing on screen.
+                    // Undoes the increment so the next load-more asks for the same page again.
                     mRequest.pageNum--
                     findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore(false)
+                } else {
+                    showFirstPageFailure()
                 }
             }
 
@@ -317,6 +344,46 @@
         findViewById<LinearLayout>(R.id.dialog_hot_service_root).addView(recommendServiceView)
     }
 
+    /**
+     * Puts the retry prompt in the goods title. The list, the hot slot and the empty view are left
+     * as they are, so goods from an earlier load stay on screen.
+     */
+    private fun showFirstPageFailure() {
+        val title = findViewById<TextView>(R.id.dialog_case_service_title)
+        // After a failed retry the title holds the loading text, which must not be saved.
+        if (titleBeforeFailure == null) {
+            titleBeforeFailure = title.text
+        }
+        firstPageFailed = true
+        title.text = "商品加载失败，点击重试"
+        title.isClickable = true
+    }
+
+    /**
+     * Replaces the retry prompt while a reload runs, and does nothing when no failure is showing.
+     */
+    private fun showReloading() {
+        if (!firstPageFailed) {
+            return
+        }
+        firstPageFailed = false
+        val title = findViewById<TextView>(R.id.dialog_case_service_title)
+        title.text = "商品加载中..."
+        title.isClickable = false
+    }
+
+    /**
+     * Gives the title back its normal text once a first page has arrived.
+     */
+    private fun endFirstPageFailure() {
+        val savedTitle = titleBeforeFailure ?: return
+        titleBeforeFailure = null
+        firstPageFailed = false
+        val title = findViewById<TextView>(R.id.dialog_case_service_title)
+        title.text = savedTitle
+        title.isClickable = false
+    }
+
     private fun showEmptyView(){
         findViewById<LinearLayout>(R.id.layout_empty).visibility =View.VISIBLE
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).visibility =View.GONE
